When the only started activity is recreated for a configuration change, such as a rotation, ActivityLifecycleTracker tells its listener that the app left the foreground and then that it entered it again, although the user never left. A listener that does real work on those calls repeats it at every rotation. Let whoever creates a tracker opt in to having such recreations ignored. If the recreated activity goes away without ever starting, the listener must still hear that the app left the foreground. Trackers created as they are today, from Kotlin or Java, must keep reporting exactly what they report now.

The tracker derives foreground state from startedActivityCount alone. onActivityStarted calls onForegroundEntered when the count is 0, and onActivityStopped calls onForegroundExited when the decrement brings it back to 0. The comment in onActivityStopped explains why moving between the app's own activities is silent: the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1.

A configuration change breaks that ordering. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count really does reach 0 in between. Take one activity on screen and rotate the device: the stop takes the count from 1 to 0 and fires onForegroundExited, then the new instance's start finds 0 and fires onForegroundEntered. With two started activities, for example a translucent one over another, recreating them one after the other moves the count between 2 and 1, and nothing fires.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it is false when the user presses Home. I can therefore hold back the exit at the moment of the stop, and treat the next start as the continuation of the same foreground period. One boolean, recreationPending, is enough to remember that an exit has been held back.

An alternative is to leave the count untouched for a stop that belongs to a configuration change, and to skip the matching increment on the next start. That would make startedActivityCount disagree with its own description, and with several started activities it would be unclear which start should be skipped. A delayed exit on a timer is another common approach, but it would report every real exit late and would need a guessed duration. Checking the flag only when the count reaches 0 keeps the counting honest and adds no delay.

The behaviour has to be opt-in. NetworkMonitor and AppController both build a tracker with just the listener, and either of them may depend on the calls it receives during a rotation. The new constructor parameter ignoreConfigurationChanges therefore defaults to false, in which case recreationPending is never set and both callbacks fire as before. AppController is Java and does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there.

Holding back the exit opens one gap. A recreated activity can call finish() in onCreate, in which case it is destroyed without ever being started. If nothing else starts, the listener would go on believing that the app is in the foreground. onActivityDestroyed, which is empty today, is the natural place to close this gap: if a recreation is pending and the destroyed activity is not changing configurations, the tracker clears the flag and delivers the exit. The old instance is also destroyed while the flag is set, but isChangingConfigurations is still true for it, so it does not trigger the exit.

That check does not compare activity identities, so some other stopped activity destroyed in the same window would also release the exit. I accept this, because the next start then finds the flag cleared and reports an entry. The listener sees the same exit and entry that it would see with the option off, and the calls still alternate correctly.

With the option on, the same rotation gives a different trace. The stop takes the count from 1 to 0 with isChangingConfigurations true, so recreationPending becomes true and nothing fires. The destruction of the old instance changes nothing. The new instance's start finds 0, clears the flag and increments the count to 1, again without a call. Pressing Home afterwards stops an activity whose flag is false, so onForegroundExited fires at once. One consequence for a caller who opts in is that the Activity passed to onForegroundEntered may since have been replaced, so the later exit can carry a different instance.

Tests can drive the callbacks directly with mocked activities and a recording listener. They should pin down that the default tracker still reports exit and entry on a recreation, that an opted-in tracker reports neither, and that an ordinary stop still reports an exit with the option on. A further case should destroy the recreated instance before it starts and expect exactly one exit, followed by an entry on the next start. The comment on startedActivityCount also needs a correction, since a count of 0 no longer always means background.

@@ -10,16 +10,27 @@
  * background.
  *
  * @param appForegroundTracker a [ForegroundListener] to notify when foreground conditions change
+ * @param ignoreConfigurationChanges true to keep the application in foreground while its only
+ * started activity is recreated for a configuration change, such as a rotation. When false, the
+ * default, such a recreation is reported as leaving foreground and entering it again.
  */
-class ActivityLifecycleTracker(
-    private val appForegroundTracker: ForegroundListener
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    private val appForegroundTracker: ForegroundListener,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Count of activities between onActivityStarted and onActivityStopped. Zero means no activity
-     * is visible, so the app is in background.
+     * is visible, so the app is in background unless [recreationPending] is set.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. The listener has not been told about that stop. Only ever set when
+     * [ignoreConfigurationChanges] is true.
+     */
+    private var recreationPending = false
 
     /**
      * Sets this class as a callback for application activities lifecycle.
@@ -50,9 +61,14 @@
     override fun onActivityStarted(activity: Activity) {
         Log.d("BiometricsCheck", "onActivityStarted: numStartedActivities = $startedActivityCount")
         // Fires on the 0 to 1 transition, before incrementing, with the first activity that
-        // started.
+        // started. After a held back exit the listener still considers the app in foreground, so
+        // there is nothing to report.
         if (startedActivityCount == 0) {
-            appForegroundTracker.onForegroundEntered(activity)
+            if (recreationPending) {
+                recreationPending = false
+            } else {
+                appForegroundTracker.onForegroundEntered(activity)
+            }
         }
         startedActivityCount++
     }
@@ -65,9 +81,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Fires only when the last started activity stops. Moving between this app's activities
-        // does not fire it, because the next one starts before the previous one stops.
+        // does not fire it, because the next one starts before the previous one stops. A recreated
+        // activity stops before its new instance starts, so that exit is held back on request.
         if (--startedActivityCount == 0) {
-            appForegroundTracker.onForegroundExited(activity)
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                recreationPending = true
+            } else {
+                appForegroundTracker.onForegroundExited(activity)
+            }
         }
     }
 
@@ -75,5 +96,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The new instance may finish before it ever starts, so no start would follow the held
+        // back exit. Deliver it now. The old instance is still changing configurations here and
+        // does not count.
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            appForegroundTracker.onForegroundExited(activity)
+        }
     }
 }
